The set of styles handed to the base factory for preloading is fixed, and it covers only six grid types, although every article and teaser type is included. An app whose screens rely on other grid types cannot ask for those to be preloaded too. Let whoever constructs DefaultStyleFactory name extra grid types to preload. Construction without extras must behave exactly as today.

DefaultStyleFactory passes CoreStyleFactory a list built once in its companion: six grid identifiers, then one for every article value, then one for every teaser value. The constructor takes only the brand info and two use cases, so nothing outside the class can influence that list. The limit matters for grids alone, because the article and teaser lists already come from values(). A grid type outside the six can still be requested through gridStyle, but it is probably resolved only when first asked for, which is the delay preloading exists to avoid.

The simplest alternative is to build the grid list from values() as well. I don't want that: the six look like a deliberate selection, and widening it would probably give every app more work at start-up, whether or not it shows those grids. An optional constructor argument leaves the default alone and puts the choice with the app that knows its screens. I take StyleType.Grid values rather than Identifier, since callers already use those types when they request a style, and the conversion can stay in the companion next to the existing ones. I don't extend this to core or custom types: I would first have to check that they convert to identifiers the same way, and grids are where the present list is selective.

Overlap is the main edge case. If a caller passes Spacer, which is already among the six, simply appending it would list it twice; the same goes for a type passed twice. To filter on the types themselves, and not depend on how Identifier compares, I keep the six as a list of grid types and derive their identifiers from it. The extras become a set, lose anything in the default six, and are then converted. Today the list is always the six grids, the articles and the teasers. With the new argument set to a list holding only Spacer, the result has the same content. With Spacer plus a grid type outside the six given twice, exactly one identifier is added, at the end. Appending there keeps the existing identifiers in their current order.

DefaultUpdateBrandUseCase and DefaultStyleFactoryProvider both construct this class, so the new parameter goes last and defaults to an empty list; their calls compile unchanged and get the same list as before. I also want JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and code that is already compiled. The file name assertion is still the first argument evaluated, so brand info without an overrides file name fails just as it does now. The header comment says the identifiers all come from the companion, which stops being the whole truth, so it needs a correction.

A test should pin down the list that reaches the base factory in four cases: no extras, an extra already among the six, a repeated new type, and two new types whose given order is kept. The first two should produce equal lists.

@@ -2,7 +2,8 @@
  * Resolves typed style objects for each style family. Each method passes a category string, the
  * type's raw value, an optional variant and the type's serializer to the inherited style lookup,
  * then casts the result. Variant enums are turned into raw strings first. The base factory
- * receives the brand's overrides file name and the identifiers listed in the companion.
+ * receives the brand's overrides file name and the identifiers listed in the companion, plus those
+ * of any extra grid types given to the constructor.
  */
 package com.velmevo.oneapps.cueappsdk.styling
 
@@ -15,9 +16,22 @@
 /**
  * Construction throws if the brand info has no style overrides file name, because of the non-null
  * assertion.
+ *
+ * [additionalPreLoadGridTypes] names grid types to preload on top of the default ones. Repeats and
+ * types that are preloaded by default are ignored.
  */
-class DefaultStyleFactory(brandInfo: BrandInfo, resolveStyleUseCase: ResolveStyleUseCase, mergeJsonObjectsUseCase: MergeJsonObjectsUseCase) :
-    CoreStyleFactory(brandInfo.styleOverridesFilename!!, preLoadIdentifiers, resolveStyleUseCase, mergeJsonObjectsUseCase),
+class DefaultStyleFactory @JvmOverloads constructor(
+    brandInfo: BrandInfo,
+    resolveStyleUseCase: ResolveStyleUseCase,
+    mergeJsonObjectsUseCase: MergeJsonObjectsUseCase,
+    additionalPreLoadGridTypes: Collection<StyleType.Grid> = emptyList()
+) :
+    CoreStyleFactory(
+        brandInfo.styleOverridesFilename!!,
+        preLoadIdentifiersWith(additionalPreLoadGridTypes),
+        resolveStyleUseCase,
+        mergeJsonObjectsUseCase
+    ),
     StyleFactory {
     override fun <T : StyleObject> coreStyle(type: StyleType.Core, variant: String?): T? {
         // The cast to T is unchecked under erasure, so callers must ask for the type that
@@ -63,18 +77,29 @@
     private companion object {
         /**
          * Only six grid types are listed, while the article and teaser lists include every value.
+         * Further grid types can be passed to the constructor.
          */
-        private val gridStyles: List<Identifier> = listOf(
+        private val defaultGridTypes: List<StyleType.Grid> = listOf(
             StyleType.Grid.Header,
             StyleType.Grid.SliderTeaser,
             StyleType.Grid.SliderTeaserWithSeparators,
             StyleType.Grid.Spacer,
             StyleType.Grid.Shimmer,
             StyleType.Grid.Advertisement,
-        ).map { it.asStyleIdentifier() }
+        )
+        private val gridStyles: List<Identifier> = defaultGridTypes.map { it.asStyleIdentifier() }
         private val articleStyles: List<Identifier> = StyleType.Article.values().map{ it.asStyleIdentifier() }
         private val teaserStyles: List<Identifier> = StyleType.Teaser.values().map{ it.asStyleIdentifier() }
 
         private val preLoadIdentifiers: List<Identifier> = gridStyles + articleStyles + teaserStyles
+
+        /**
+         * The default identifiers in their usual order, followed by those of the additional grid
+         * types that are not among the defaults.
+         */
+        private fun preLoadIdentifiersWith(additionalGridTypes: Collection<StyleType.Grid>): List<Identifier> {
+            val newGridTypes = additionalGridTypes.toSet() - defaultGridTypes
+            return preLoadIdentifiers + newGridTypes.map { it.asStyleIdentifier() }
+        }
     }
 }
